The ad material carries its image size only as the raw dimensions text. Every screen that lays out a material image has to split and parse that text itself, or ignore it. That is error-prone: the value may be missing, padded with spaces, separated by "*" or by "x", or hold zero or non-numeric parts.

The material should expose the width, height and aspect ratio directly. It should clearly report when no usable size is present, and it should let a size be set from two numbers. The raw dimensions text should keep working exactly as it does today.

Today the material has a `dimensions` field that the constructor fills from the JSON object through `JsonParserUtil.getString`. It is exposed only as a plain `String` via `getDimensions()` and `setDimensions(String)`. The comment on the field says it is the image specification, but nothing in the class interprets it. Any caller that wants to size a view to the material image must take that string apart by hand. The banner, splash and interstitial wrappers all read `getImageUrls()` to show images, so they are the likely consumers of a numeric size. Right now each would need its own parsing, with its own idea of what a valid value is.

I want the class to own that interpretation. It should offer `getImageWidth()`, `getImageHeight()`, `getImageAspectRatio()` and `hasImageDimensions()`, all derived from the existing `dimensions` text. It should also offer an overload `setDimensions(int, int)` that writes the text in a form the parser reads back. The raw getter and setter stay untouched. The constructor keeps reading the same key through the same call, so nothing about how the server payload is read changes.

I deliberately do not store width and height in new instance fields. The class is `Serializable` and may be cached or persisted along with the ad item. Adding state would mean two sources of truth that drift apart when `setDimensions(String)` is called. Computing on demand from `dimensions` keeps the serialized state the same set of fields it is today. The cost is a tiny string parse per call, which is negligible next to image loading.

The parsing lives in one private helper, `parseDimensions()`. It returns an `int[]` of width and height, or `null` when the value cannot be understood. It trims the text and tries each separator in a small private static array, `DIMENSION_SEPARATORS`, holding "*", "x" and "X", in that order.

For each separator the helper finds the first occurrence. It requires the separator to have something on both sides; an index of 0, or a separator at the very end, is skipped. It then parses both halves after trimming. Only when both numbers are strictly positive does it return a result. A missing separator does not end the search, so a value such as "720x1280" is still found after "*" fails to appear. A null `dimensions` returns `null` at once.

The public getters map a `null` parse to 0 for width and height and to 0f for the aspect ratio. Callers can test `hasImageDimensions()` or compare against zero without catching anything.

Two examples show the difference. For "720*1280", `getDimensions()` returns "720*1280" both today and afterwards. Under the new lines `getImageWidth()` gives 720, `getImageHeight()` gives 1280, and `getImageAspectRatio()` gives 0.5625f. For " 1280 x 720 ", the trim removes the outer spaces. "*" is not found, "x" is found at index 5, and the halves "1280 " and " 720" are trimmed and parsed to 1280 and 720, for a ratio of about 1.778f.

Values the helper rejects fall back the same way. For "0*100" the "*" split yields a zero width, so it is rejected. Neither "x" nor "X" occurs, so the result is `null`, `hasImageDimensions()` is false and width is 0. A value like "large" or an empty string also gives `null`. Today none of these cases can be told apart from a valid size without custom code.

For the new setter, the first entry of `DIMENSION_SEPARATORS` is the one used when writing. So `setDimensions(720, 1280)` stores "720*1280", and the getters read back 720 and 1280. I make the overload throw `IllegalArgumentException` for non-positive width or height. Writing a string the class itself would then refuse to parse would be a silent trap. Throwing keeps the round trip honest. The existing `setDimensions(String)` stays as it is and still accepts anything, since callers and server data may rely on passing values through untouched.

The field comment on `dimensions` gets a short note that width and height are joined by a separator. The new constant carries a comment that the first separator is the one used for writing. `toString()` keeps printing the raw `dimensions` text unchanged, because its output is not part of this task. No new imports are needed: `Integer.parseInt`, `String.trim`, `indexOf` and `substring` are all standard library.

A test should pin down several behaviours. Parsing should work with "*", "x" and "X", with surrounding and inner spaces. Null, empty, zero, negative and non-numeric parts should all yield 0 and `hasImageDimensions()` false. The aspect ratio should be 0f when the size is invalid. Setting `setDimensions(720, 1280)` should produce "720*1280" and read back correctly, and the int overload should throw for zero or negative input.

@@ -21,12 +21,14 @@
     private String title;
     //摘要信息
     private String summary;
-    //图片规格
+    //图片规格，宽高之间以分隔符相连
     private String dimensions;
     //图片url地址列表
     private List<String> imageUrls = new ArrayList<String>();
     //文件url地址列表
     private List<String> fileUrls = new ArrayList<String>();
+    //图片规格中宽高之间允许的分隔符，第一个为写入时使用的分隔符
+    private static final String[] DIMENSION_SEPARATORS = {"*", "x", "X"};
 
     public AdMaterial(JSONObject jsonObject) {
         this.uuid = JsonParserUtil.getString(StringDecryptor.decode(new byte[]{}, 17), jsonObject);
@@ -39,6 +41,16 @@
 
     public String getDimensions() {
         return dimensions;
+    }
+
+    public int getImageWidth() {
+        int[] size = parseDimensions();
+        return size == null ? 0 : size[0];
+    }
+
+    public int getImageHeight() {
+        int[] size = parseDimensions();
+        return size == null ? 0 : size[1];
     }
 
     public List<String> getFileUrls() {
@@ -61,8 +73,24 @@
         return uuid;
     }
 
+    public boolean hasImageDimensions() {
+        return parseDimensions() != null;
+    }
+
+    public float getImageAspectRatio() {
+        int[] size = parseDimensions();
+        return size == null ? 0f : (float) size[0] / size[1];
+    }
+
     public void setDimensions(String dimensions) {
         this.dimensions = dimensions;
+    }
+
+    public void setDimensions(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid dimensions: " + width + ", " + height);
+        }
+        this.dimensions = width + DIMENSION_SEPARATORS[0] + height;
     }
 
     public void setFileUrls(List<String> fileUrls) {
@@ -85,6 +113,29 @@
         this.uuid = uuid;
     }
 
+    private int[] parseDimensions() {
+        if (dimensions == null) {
+            return null;
+        }
+        String value = dimensions.trim();
+        for (String separator : DIMENSION_SEPARATORS) {
+            int index = value.indexOf(separator);
+            if (index <= 0 || index >= value.length() - separator.length()) {
+                continue;
+            }
+            try {
+                int width = Integer.parseInt(value.substring(0, index).trim());
+                int height = Integer.parseInt(value.substring(index + separator.length()).trim());
+                if (width > 0 && height > 0) {
+                    return new int[]{width, height};
+                }
+            } catch (NumberFormatException e) {
+                // 当前分隔符无法解析，尝试下一个
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return StringDecryptor.decode(new byte[]{}, 14) + uuid + '\'' +
